On the intro screen, the start button's fade-in is tied to the moment the last page is built, not to the moment the user arrives there. The pager can prepare that page while the previous one is still showing, so a slow drag or a brief peek uses up the effect, and going back and forward again shows a button that is simply there. The button should stay out of sight until the last page is the current one, then fade in, on every arrival. "Last page" should also follow the number of pages rather than a fixed position.

In instantiateItem, the present code loads R.anim.fade, gives it a start offset of 250 ms, and for position 2 starts it on mbStart, sets the button to VISIBLE and attaches the click listener. All of that happens while the page is being built. A ViewPager normally builds the neighbours of the current page ahead of time, so the last page is usually built when the user reaches the middle one. The fade is therefore requested before anyone has asked to see that page.

A view animation begins counting when the view is first drawn, so I should not claim that the whole fade always runs off screen. What the code does guarantee is weaker than what is wanted: the clock starts at the latest when the edge of the last page first comes into view. If the user drags slowly, the 250 ms offset and the fade itself can pass during the drag. If the user peeks at the last page and lets it spring back, the fade is spent, and the next real arrival finds a button that is already fully there.

The cause is that instantiateItem is the wrong hook. It says that a page must exist, not that it is being looked at. PagerAdapter has a callback for the second question, setPrimaryItem, which the pager calls with the page it considers current. Moving the animation there ties it to the event the user experiences, and keeps everything inside the adapter.

The alternative is a page change listener, probably registered in IntroActivity. That would force the activity to find the right page view and its button, which this adapter already knows by position and key. Raising the start offset above 250 ms would only guess at how long a swipe takes and would do nothing for the peek. Since instantiateItem returns the inflated view itself as the key, setPrimaryItem receives exactly the view I need and can look up R.id.mb_start in it.

The callback has one trap: the pager repeats it for the same page, for instance on later layout passes. Starting the fade on every call would make the button flicker back to the beginning. So I remember the page last reported as current and return early when the same view comes in again, comparing by identity as isViewFromObject does. When a different page arrives, the one being left gets its button reset first, and only then is the new page considered.

Visibility at build time matters as well. If the button stayed VISIBLE until the callback, it would be seen during the drag, vanish and then fade in, which is worse than today. I therefore build the last page with the button INVISIBLE, which keeps its space in the layout and blocks taps until it is shown. The other pages keep theirs at GONE, and that difference has to survive the reset: only a button that is currently VISIBLE may be turned back to INVISIBLE, otherwise leaving the first page would reserve space for a button it never has.

Take the sequence where the pager reports positions 1, 2, 2, 1, 2 while the last page's view stays alive. Under the present lines the button is VISIBLE from the build onwards and has one fade to spend, whichever of those moments it falls in. Under the new lines, the report for 1 leaves the button INVISIBLE, the first report for 2 shows it and starts a fade with the 250 ms offset, the repeated 2 does nothing, the return to 1 clears the animation and hides it, and the final 2 fades it in again.

The literal 2 is the other weakness, and it belongs to the same question of which page owns the button. getCount returns titles.size, so with three titles the last position is 2 and the result is the same as today. With a fourth title, the present check would put the button on the third page and leave the real last page without one. Comparing against getCount() - 1 gives 3 in that case. Both the build step and the callback need this answer, so they should share one check rather than repeat it.

destroyItem needs a small addition. If the page being removed is the remembered one, the reference must be cleared, or the adapter would hold a detached view and later try to hide a button on it. That can happen when the pager drops all its pages at once. The click listener stays as it is, still built from this adapter and 7, so OooO00o receives the same AppStateHolder it casts to now.

A test should drive the adapter directly with a container. After building position 2, the button is INVISIBLE and has no animation; after setPrimaryItem with that view it is VISIBLE with an animation whose start offset is 250. A second identical call must leave the same animation object in place. Making position 1 current must hide the button again while that page's own button stays GONE. The timing on a real swipe still has to be checked by eye, since it depends on when the pager reports the settled page.

@@ -3,7 +3,8 @@
  * layout with a title, a description and an icon picked by page index from three parallel arrays.
  * instantiateItem inflates and attaches a page and returns the view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it. Only the last page
- * shows the start button.
+ * has the start button, which stays hidden until setPrimaryItem reports that page as the current
+ * one and then fades in.
  */
 package app.ui
 
@@ -43,6 +44,11 @@
      * The initializer runs once, on the first read of dependencies.value.
      */
     val dependencies = lazy(DependencyFactory(5))
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page is destroyed.
+     */
+    private var currentPage: View? = null
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -50,12 +56,18 @@
         // a page.
         val itemView = obj as ConstraintLayout
         container.removeView(itemView)
+        // A destroyed page must not be held on to, nor have its button hidden later.
+        if (currentPage === itemView) currentPage = null
     }
 
     override fun getCount(): Int {
         // The count comes from titles alone, so descriptions and icons need at least as many
         // entries.
         return titles.size
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == getCount() - 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -68,17 +80,10 @@
         val mbStart = itemView.findViewById<MaterialButton>(R.id.mb_start)
         mtvTitle.text = titles[position]
         mtvDesc.text = descriptions[position]
-        val anim: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade)
-        anim.reset()
-        // With this offset the button fades in 250 ms after the animation starts.
-        anim.startOffset = 250L
-        // With a count of three, position 2 is the last page, the only one with a visible start
-        // button.
-        if (position == 2) {
-            // Any animation still running is stopped so the fade restarts from the beginning.
-            mbStart.clearAnimation()
-            mbStart.startAnimation(anim)
-            mbStart.visibility = View.VISIBLE
+        // The pager can build this page while its neighbour is still on screen, so the button only
+        // keeps its space here. setPrimaryItem shows it.
+        if (isLastPage(position)) {
+            mbStart.visibility = View.INVISIBLE
             mbStart.setOnClickListener(OooO00o(this, 7))
         } else mbStart.visibility = View.GONE
         mtvTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -89,6 +94,32 @@
         return itemView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val itemView = obj as View
+        // The pager reports the same page repeatedly, and the fade must not restart each time.
+        if (itemView === currentPage) return
+        currentPage?.let { hideStartButton(it) }
+        currentPage = itemView
+        if (isLastPage(position)) showStartButton(itemView)
+    }
+
+    private fun showStartButton(page: View) {
+        val mbStart = page.findViewById<MaterialButton>(R.id.mb_start)
+        val anim: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade)
+        // With this offset the button fades in 250 ms after the animation starts.
+        anim.startOffset = 250L
+        mbStart.visibility = View.VISIBLE
+        mbStart.startAnimation(anim)
+    }
+
+    private fun hideStartButton(page: View) {
+        val mbStart = page.findViewById<MaterialButton>(R.id.mb_start)
+        // Pages without a start button keep it at GONE, so only a shown button is reset.
+        if (mbStart.visibility != View.VISIBLE) return
+        mbStart.clearAnimation()
+        mbStart.visibility = View.INVISIBLE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity works because instantiateItem returns the inflated view itself as the key.
         return view === obj
